Role data only reaches the SDK when the game calls setData with a JSON string. The plain setRoleData entry point, which takes role id, name, level, zone id and zone name directly, silently does nothing. A game that integrates through it never reports its role, PaymentCharger never gets a role to pay with, and the zone id sent as the server id stays empty. setRoleData should fill in the role from its arguments, keep the zone for payments, and report the role as entering the server. setData should keep behaving exactly as it does today.

The class has two ways for the game to hand over role data, and only one of them works. setData takes a key and a JSON string. It copies each known field into a fresh RoleInfo, remembers the zoneId in the static field, passes the role to PaymentCharger.updateRoleInfo, picks an event type from the key and submits the role through ActivityStub.sdkManager. setRoleData has an empty body. Since it is the IExtend method with explicit parameters, a game that calls it instead of setData gets no SDK report. The role held for payments never changes, and RoleDataExtend.zoneId keeps whatever it held before. That is the empty string from the static initialiser if setData was never called. PaymentCharger sends that field as the server id, so a payment made after only setRoleData calls goes out with an empty server id.

The fix is to make setRoleData do the same job as setData, only from typed arguments. It builds a RoleInfo, sets role id, role name, role level, server id and server name from the five strings, updates the static zoneId, stores the role with PaymentCharger.updateRoleInfo, and submits it. Those are the same steps setData takes, in the same order. That order matters: setData relies on PaymentCharger holding the same object whose type is set afterwards, and setRoleData sets its type before storing, so the stored role already carries the right type.

setRoleData has no key, so I have to pick an event type. The method carries zone and role identity and nothing about a level change or exit. Games typically call it once the role is in the world, so "enter server" is the closest match. It is also the type setData starts every role with before the key overrides it. I want this mapping stated once rather than as a literal 1 in a second place. So I move the key-to-type chain out of setData into a private static eventType(String key), and setRoleData asks it for the type of "enterServer". Both entry points then share one table, and changing a number later cannot leave them disagreeing.

I also move the submission into a private submit(RoleInfo) that makes the sdkManager.setRoleInfo call with a new SubmitRoleCallback(this). SubmitRoleCallback takes the RoleDataExtend instance, and both paths should hand over the same object as before. The comment about needing ActivityStub.onCreate to have set sdkManager moves with the call. The requirement is unchanged, and setRoleData now has it too.

I considered making setRoleData build a JSON string and call setData with it. That would reuse the copying code, but it invites escaping problems. Names can contain quotes. It would also push the typed values through the has/getString path only to rebuild strings. It also drags in the bad-JSON behaviour, where a parse failure still submits a role holding just its type. A direct implementation is shorter to reason about and cannot fail to parse.

Arguments may be null; the interface does not promise otherwise. A null zoneId is the dangerous one, because writing it into the static field would make PaymentCharger send a null server id where today it sends the last known zone. So each field is copied only when its argument is non-null, and a null zoneId leaves RoleDataExtend.zoneId as it was. This matches setData, which only touches a field when the key is present. An absent JSON key and a null argument both mean "not provided". The comment on the static field changes to say it keeps the last non-null zoneId seen by either method. Through setData the value cannot be null anyway, since getString returns a string for every present key.

setData must not change for its callers. It still starts the role at type 1, copies the same keys, updates PaymentCharger only on successful parse, and then sets the type from the key. The chain compared the key, ignoring case, to enterServer, levelUp, createRole and gameexit in that order. The new eventType checks the same four names with equalsIgnoreCase and returns the same numbers, 1, 3, 2 and 4, and 5 for anything else. The names are distinct, so the order cannot change which branch wins. A null key still throws NullPointerException at the first equalsIgnoreCase, just one frame deeper. A non-String value still throws ClassCastException at the cast before the JSONObject constructor, as the existing comment says.

First example: setRoleData(context, "1001", "Hero", "12", "s3", "Zone 3") with no earlier setData call. Today nothing happens. zoneId stays "", PaymentCharger has no role from this call, and the SDK hears nothing. With the new code, the SDK receives a RoleInfo with role_type 1, role_id "1001", role_name "Hero", role_level "12", server_id "s3" and server_name "Zone 3". RoleDataExtend.zoneId becomes "s3", and a payment afterwards carries server id "s3". If the same call passes null for zoneId, the role goes out without a server id and the static field keeps "" or the earlier zone.

Second example: setData(context, "LevelUp", "{\"roleId\":\"7\",\"zoneId\":\"s1\"}"). Before and after, this submits a RoleInfo with role_id "7", server_id "s1" and role_type 3, because "LevelUp" matches "levelUp" ignoring case. zoneId becomes "s1". A key "login" gives type 5 in both versions.

The file header comment says setRoleData does nothing and that role data only arrives through setData. That becomes false, so I rewrite that sentence to describe the new entry point. The comment above the type selection in setData moves its table onto eventType, and the remark that PaymentCharger sees the replaced type because it holds the same object stays with the call site.

Nothing outside this class needs to change. AdapterFactory still constructs the class with no arguments. PaymentCharger still reads the public static zoneId, whose name and type stay. SubmitRoleCallback still receives a RoleDataExtend. The setRoleData signature is fixed by IExtend and stays identical, and the new helpers are private.

A test should pin the shared mapping by calling setData with each of the four keys in mixed case and with an unknown key, and checking the submitted types 1, 2, 3, 4 and 5. It should call setRoleData with five values and check that the submitted role carries them with type 1, and that zoneId and the role PaymentCharger holds match. It should call setRoleData with a null zoneId after an earlier zone was set and check that zoneId is unchanged. Finally, it should confirm that setData with malformed JSON still submits a role without touching PaymentCharger.

@@ -1,7 +1,8 @@
 /*
  * Turns game role data into the SDK's RoleInfo. setData parses a JSON string, copies each known
  * key it finds, stores the result for PaymentCharger, and reports it to the SDK with an event type
- * chosen from the key. setRoleData does nothing, so role data only arrives through setData.
+ * chosen from the key. setRoleData fills the same RoleInfo from its arguments, stores it for
+ * PaymentCharger and reports it as entering the server, so role data can arrive either way.
  */
 package com.belsanex.cn.ganga.bwj.stub;
 
@@ -16,7 +17,7 @@
 public final class RoleDataExtend implements IExtend {
     /**
      * Shared with PaymentCharger, which sends it as the server id; starts empty and keeps the last
-     * zoneId seen.
+     * non-null zoneId seen by setData or setRoleData.
      */
     public static String zoneId;
 
@@ -25,6 +26,54 @@
     }
 
     public final void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+        // Reported as entering the server, the type setData uses for "enterServer". A null
+        // argument leaves its field unset, and a null zoneId keeps the last zone seen.
+        RoleInfo role = new RoleInfo();
+        role.setRole_type(RoleDataExtend.eventType("enterServer"));
+        if(roleId != null) {
+            role.setRole_id(roleId);
+        }
+
+        if(roleName != null) {
+            role.setRole_name(roleName);
+        }
+
+        if(roleLevel != null) {
+            role.setRole_level(roleLevel);
+        }
+
+        if(zoneId != null) {
+            RoleDataExtend.zoneId = zoneId;
+            role.setServer_id(zoneId);
+        }
+
+        if(zoneName != null) {
+            role.setServer_name(zoneName);
+        }
+
+        PaymentCharger.updateRoleInfo(role);
+        this.submit(role);
+    }
+
+    /**
+     * Maps a setData key to the SDK event type, ignoring case: enterServer 1, createRole 2,
+     * levelUp 3, gameexit 4, anything else 5.
+     */
+    private static int eventType(String key) {
+        if(key.equalsIgnoreCase("enterServer")) {
+            return 1;
+        }
+        else if(key.equalsIgnoreCase("levelUp")) {
+            return 3;
+        }
+        else if(key.equalsIgnoreCase("createRole")) {
+            return 2;
+        }
+        else if(key.equalsIgnoreCase("gameexit")) {
+            return 4;
+        }
+
+        return 5;
     }
 
     public final void setData(Context context, String key, Object value) {
@@ -85,26 +134,15 @@
             e1.printStackTrace();
         }
 
-        // Key to event type, ignoring case: enterServer 1, createRole 2, levelUp 3, gameexit 4,
-        // anything else 5; this replaces the 1 set at the top, and PaymentCharger sees it too
-        // because it holds the same object.
-        if(key.equalsIgnoreCase("enterServer")) {
-            role.setRole_type(1);
-        }
-        else if(key.equalsIgnoreCase("levelUp")) {
-            role.setRole_type(3);
-        }
-        else if(key.equalsIgnoreCase("createRole")) {
-            role.setRole_type(2);
-        }
-        else if(key.equalsIgnoreCase("gameexit")) {
-            role.setRole_type(4);
-        }
-        else {
-            role.setRole_type(5);
-        }
+        // Key to event type, as eventType maps it; this replaces the 1 set at the top, and
+        // PaymentCharger sees it too because it holds the same object.
+        role.setRole_type(RoleDataExtend.eventType(key));
 
-        // Needs ActivityStub.onCreate to have set sdkManager.
+        this.submit(role);
+    }
+
+    /** Reports the role to the SDK; needs ActivityStub.onCreate to have set sdkManager. */
+    private void submit(RoleInfo role) {
         ActivityStub.sdkManager.setRoleInfo(role, new SubmitRoleCallback(this));
     }
 }
